Failures around the car-control password check can pass without proper handling. A command that fails without a server answer, such as a lost connection, gives no vibration and does not refresh the settings. A password error raised while no screen can show the dialog disappears silently. If the server refuses a request made from the dialog and asks for a different password step, the dialog stays on the wrong one.

Make the first two behave like any other failed command, error included. In the third case, move the dialog to the requested step and still report the error. Cancelled work must not count as a failure.

The heart of the matter is the `catch` in `checkPasswordSubmitLaunch`. It only names `ApiException`. Inside it, three password checks each emit a dialog state, and the `else` branch sets `_param` to the current time, vibrates and rethrows. That `else` branch is what a failed command should look like, but only server-answered errors ever reach it.

The first gap follows directly. If `block()` throws an `IOException` because the connection drops, no handler here matches. The exception leaves the function, but `_param` keeps its old value and there is no vibration. Since `_param` exists so that collectors can refresh after a failure, a control the user has just switched may keep showing a value the car never accepted.

The second gap is in the password branches. `_showPasswordDialogState` is a `MutableSharedFlow` with no replay, so an emission made while nothing collects is lost. The branches emit and do not rethrow, which means the launch then finishes as if all were well. With no collector, the user gets neither a dialog nor an error, and the command is simply gone.

The third gap is in the calls made from the dialog itself. In `setPassword`, a throwing `userCarSetPassword` skips the close and the replay, so the dialog stays open, and that is right for an ordinary failure. But the server may answer with one of the password errors that the command path understands, for example that an existing password must be entered. The dialog then stays on the set-password step, where the user can only repeat a request that will probably be refused again.

I want one place that translates an `ApiException` into a dialog state, because both the command path and the dialog requests need it. `passwordDialogStateOf` keeps the present order of the three checks, so the first match still wins, and it returns null for anything else. The refresh and vibration move to `notifyCommandFailed`, which the two failure handlers share. I make it a `suspend` function because the vibration call is made from a coroutine today, and this way it does not matter whether that call suspends.

For the lost dialog, giving the flow a replay of 1 is the obvious alternative. I reject it because every new collector would then receive the last state again, so a dialog the user has already dismissed could reappear when the screen is recreated. Asking `subscriptionCount` first is narrower. `showPasswordDialog` returns false when nobody collects, and the command path then treats the password error as an ordinary failure and rethrows it. Skipping the emission in that case loses nothing, since it would not have reached anyone.

That check is not atomic with the emission. A collector could leave between the two and the state would still be lost. The window is very small, and closing it would need an acknowledgement from the UI, which is out of proportion here.

For the dialog requests, `submitPasswordRequest` wraps the service call, moves the dialog if the server asks for another step, and always rethrows. Rethrowing matters for two reasons: the close and the replay must still be skipped, and the launch should go on reporting the error as it does now. Changing the step of an open dialog by emitting a new state is not a new idea either, because `forgetPassword(from)` already does this with `PasswordDialogState.ForgetPassword`.

I must avoid emitting the step the dialog is already on. A wrong password might well be answered with the same error that opened the input step, and a second `InputPassword` state could make the UI build its dialog again and clear what was typed. So I remember the last state that was sent to a collector in `lastPasswordDialogState` and compare classes. If the class is the same, nothing is emitted and only the error is reported, which is the behaviour of today. If the UI changes steps on its own without going through this flow, the remembered state can be out of date; that still has to be checked in the activity.

Catching `Exception` broadly brings in coroutine cancellation, so `CancellationException` needs its own handler before the others, and it rethrows at once. Otherwise, leaving a screen in the middle of a request would vibrate the phone and ask for a refresh. One consequence is that a timeout raised by `withTimeout` also counts as cancellation and skips the refresh. Network client timeouts are normally `IOException`s, so I accept that.

Take a command whose `block()` throws an `IOException` while `_param` still holds `UpdateData(0L)`. Under the present lines, it remains `UpdateData(0L)`, there is no vibration, and the exception propagates. Under the new lines, with the clock at 1700000000000, `_param` becomes `UpdateData(1700000000000)`, the phone vibrates, and the same exception propagates.

Now take `setPassword` called from the set-password step, with an `ApiException` for which `isEnterCarControlPassword()` is true. Today the exception leaves the launch and no state is emitted. Afterwards the mapping gives `InputPassword(from)`, its class differs from `SetPassword`, and that state is emitted before the same exception is rethrown. Because `from` travels along, a correct password entered at the new step still replays the original command.

The settings view models for car, drive, energy and safety all extend this base class, so public names, parameters and the nullable state type stay as they are. The success path also stays the same: the service call returns, null closes the dialog, and `execution(from).join()` runs the command again. A screen that is collecting when a command meets a password error gets the same three dialog states as today, without a refresh or a rethrow.

Tests should pin each outcome separately. An `IOException` must change `param` and reach the caller, while a cancellation must leave `param` alone. A password error with one collector must deliver exactly one state and leave `param` alone, and with no collector it must change `param` and propagate. For the dialog requests, I would check that a different step is emitted once, that the same step is not emitted again, and that in both cases neither null nor a replayed command follows.

@@ -21,6 +21,7 @@
 import cn.com.melronex.jinhu.util.VibrateUtil
 import cn.com.melronex.jinhu.viewmodel.BaseViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,22 +40,28 @@
 ) : BaseViewModel() {
 
     /**
-     * Created with no replay, so a dialog state emitted while nothing collects is lost; null means
-     * the dialog should close.
+     * Created with no replay, so a dialog state emitted while nothing collects is lost; emit through
+     * showPasswordDialog, which reports that case. Null means the dialog should close.
      */
     private val _showPasswordDialogState =
         MutableSharedFlow<PasswordDialogState?>()
     val showPasswordDialogState: SharedFlow<PasswordDialogState?> =
         _showPasswordDialogState.asSharedFlow()
 
+    /**
+     * The last state sent to a collector, used to tell whether the server asks for a step other
+     * than the one the dialog is on.
+     */
+    private var lastPasswordDialogState: PasswordDialogState? = null
+
     val localModify = MutableStateFlow(LocalModify())
 
     private val _sendSuccess = MutableLiveData<String>()
     val sendSuccess: LiveData<String> = _sendSuccess
 
     /**
-     * Holds a timestamp that is set on every non-password API failure, so collectors see a new
-     * value after each failure and can refresh.
+     * Holds a timestamp that is set on every failed command, except one whose password error has
+     * reached the dialog, so collectors see a new value after each failure and can refresh.
      */
     val _param = MutableStateFlow(UpdateData(0L))
     val param: StateFlow<UpdateData> = _param.asStateFlow()
@@ -177,12 +184,14 @@
     //  发送请求过程中，存在需要用户输入密码，提交过程会发生中断，此时保存接口调用状态，在用户进行输入密码后继续调用
     fun setPassword(password: String, from: PasswordDialogState.From) =
         submitLaunchNotPoint {
-            // If this call throws, the emit and the replay below are skipped, so the dialog stays
-            // open.
-            service.userCarSetPassword(password)
+            // If this call throws, the close and the replay below are skipped. The dialog stays
+            // open, on another step when the server asks for one.
+            submitPasswordRequest(from) {
+                service.userCarSetPassword(password)
+            }
             // Null closes the dialog before the replay; join then waits for the replayed job, so
             // this launch finishes only after the command has run again.
-            _showPasswordDialogState.emit(null)
+            showPasswordDialog(null)
             //重新调用命令接口
             execution(from).join()
         }
@@ -191,26 +200,32 @@
         submitLaunchNotPoint {
             // Same sequence as setPassword, but checks an existing password instead of creating
             // one.
-            service.userCarValidPassword(password)
-            _showPasswordDialogState.emit(null)
+            submitPasswordRequest(from) {
+                service.userCarValidPassword(password)
+            }
+            showPasswordDialog(null)
             //重新调用命令接口
             execution(from).join()
         }
 
     fun forgetPassword(from: PasswordDialogState.From) = submitLaunchNotPoint {
         // Only sends a verification code; the command is not replayed yet.
-        service.userCarSendVerifyCode()
+        submitPasswordRequest(from) {
+            service.userCarSendVerifyCode()
+        }
         // Moves the dialog to the forgot-password step and carries from along, so the later reset
         // call can replay it.
-        _showPasswordDialogState.emit(PasswordDialogState.ForgetPassword(from))
+        showPasswordDialog(PasswordDialogState.ForgetPassword(from))
     }
 
     fun forgetPassword(password: String, verifyCode: String, from: PasswordDialogState.From) =
         submitLaunchNotPoint {
             // Resets the password with the received code, then closes the dialog and replays the
             // command the same way as setPassword.
-            service.userCarUpdatePassword(password, verifyCode)
-            _showPasswordDialogState.emit(null)
+            submitPasswordRequest(from) {
+                service.userCarUpdatePassword(password, verifyCode)
+            }
+            showPasswordDialog(null)
             //重新调用命令接口
             execution(from).join()
         }
@@ -275,40 +290,78 @@
             block()
             // Vibrates only when the block returns without throwing.
             VibrateUtil.vibrate(context, localData)
+        } catch (e: CancellationException) {
+            // A cancelled launch is not a failed command, so nothing is refreshed.
+            throw e
         } catch (e: ApiException) {
-            // The checks run in this order and the first match wins. The three password cases emit
-            // a dialog state and do not rethrow, so submitLaunch sees the launch finish normally.
-            when {
-                e.isSetCarControlPassword() -> {
-                    _showPasswordDialogState.emit(
-                        PasswordDialogState.SetPassword(
-                            from
-                        )
-                    )
-                }
-                e.isEnterCarControlPassword() -> {
-                    _showPasswordDialogState.emit(
-                        PasswordDialogState.InputPassword(
-                            from
-                        )
-                    )
-                }
-                e.isSafeCarControlPassword() -> {
-                    _showPasswordDialogState.emit(
-                        PasswordDialogState.SafeInputPassword(
-                            from
-                        )
-                    )
-                }
-                else -> {
-                    // Any other ApiException updates param with the current time, vibrates and is
-                    // rethrown so submitLaunch handles it. Exceptions that are not ApiException
-                    // are not caught here and skip the vibration.
-                    _param.value = UpdateData(System.currentTimeMillis())
-                    VibrateUtil.vibrate(context, localData)
-                    throw e
-                }
-            }
-        }
+            // A password error whose dialog state reaches a collector is not rethrown, so
+            // submitLaunch sees the launch finish normally. Without a collector the user would
+            // see nothing at all, so the error is then handled like any other failure.
+            val dialogState = passwordDialogStateOf(e, from)
+            if (dialogState == null || !showPasswordDialog(dialogState)) {
+                notifyCommandFailed()
+                throw e
+            }
+        } catch (e: Exception) {
+            // Failures without an answer from the server, such as a lost connection.
+            notifyCommandFailed()
+            throw e
+        }
+    }
+
+    /**
+     * Runs a request made from the password dialog. When the server answers with a password error
+     * that belongs to another step, the dialog moves there. The error is always rethrown, so the
+     * caller neither closes the dialog nor replays the command.
+     */
+    private suspend fun submitPasswordRequest(
+        from: PasswordDialogState.From,
+        request: suspend () -> Unit,
+    ) {
+        try {
+            request()
+        } catch (e: ApiException) {
+            val next = passwordDialogStateOf(e, from)
+            // The same step is not emitted again, so a wrong password does not reopen the dialog.
+            if (next != null && next.javaClass != lastPasswordDialogState?.javaClass) {
+                showPasswordDialog(next)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Sends a state to the dialog, null to close it. Returns false when nothing collects, in which
+     * case the state would be lost.
+     */
+    private suspend fun showPasswordDialog(state: PasswordDialogState?): Boolean {
+        if (_showPasswordDialogState.subscriptionCount.value == 0) {
+            return false
+        }
+        lastPasswordDialogState = state
+        _showPasswordDialogState.emit(state)
+        return true
+    }
+
+    /**
+     * The dialog step a password error asks for, or null for any other error. The checks run in
+     * this order and the first match wins.
+     */
+    private fun passwordDialogStateOf(
+        e: ApiException,
+        from: PasswordDialogState.From,
+    ): PasswordDialogState? = when {
+        e.isSetCarControlPassword() -> PasswordDialogState.SetPassword(from)
+        e.isEnterCarControlPassword() -> PasswordDialogState.InputPassword(from)
+        e.isSafeCarControlPassword() -> PasswordDialogState.SafeInputPassword(from)
+        else -> null
+    }
+
+    /**
+     * Lets collectors of param refresh and vibrates; the caller rethrows the error.
+     */
+    private suspend fun notifyCommandFailed() {
+        _param.value = UpdateData(System.currentTimeMillis())
+        VibrateUtil.vibrate(context, localData)
     }
 }
